When the Italian synonym bundle lacks a key that the base bundle has, users quietly see the base text. A row whose key the base does not know goes unnoticed too. Support staff and translators need a way to see in the log, on request, which keys differ between the two. Lookups and texts must stay as they are, and default logging must stay silent.

The class holds a static table and hands it over through getContents, and that is all it does. Everything else comes from ListResourceBundle and ResourceBundle. When a key has no row here, the standard lookup goes on to the parent bundle and returns whatever it finds there. That is the right behaviour for the screen, but it leaves no trace: a forgotten translation looks the same as a deliberate fallback until somebody reads the page. The reverse drift, a row here that the parent does not have, is just as quiet.

The comparison needs both key sets, so getContents is the wrong place for it. That method only knows its own rows, and nothing guarantees that the parent is attached when it runs. The moment when both sides are known is setParent, which the standard loading code calls when it chains bundles. I override it, let the superclass do its work first, and then compare. Reporting each lookup that falls back would be closer to the symptom, but ListResourceBundle makes handleGetObject final, and it would repeat the same line for every page view. One report each time the bundle is chained is enough.

Suppose the parent has keys a, b and c while the Italian side has a, b and d. Today asking for c returns the parent's text and asking for d returns the Italian one, with nothing logged in either case. With the override, both lookups return the same values, and at FINE level the log also gets "No Italian text, base text is used for: [c]" and "Italian text without a base entry for: [d]". If the key sets match, both differences are empty and nothing is written.

I choose FINE because a fallback is legitimate and should not alarm an administrator. The level check comes before any key set is built, so a default configuration pays only for that check. A null parent is still passed on to the superclass and then skipped, since there is nothing to compare it with. Sorted sets keep the key order stable, so two logs can be compared. I log keys only, never the translated text. The keySet and handleKeySet methods need Java 6 or later; the build probably meets that, but it is worth checking. The class comment says there are no fields or logic beyond the table and its getter, which stops being true, so it has to change as well.

A test can attach a small stub parent with one extra key and one missing key, put a handler on the logger at FINE, and check that each key appears in the right message. It should also pin that nothing is logged at INFO, that the extra key still resolves through the parent, and that a null parent causes no exception.

@@ -6,12 +6,19 @@
 package oracle.sysman.db.rsc.schm;
 
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Declares no fields or logic beyond the static table and its getter.
+ * Holds the static table and its getter, and can log the keys on which it differs from its parent.
  */
 public class SynonymMsg_it extends ListResourceBundle
 {
+  private static final Logger LOGGER = Logger.getLogger(SynonymMsg_it.class.getName());
+
   /**
    * Each row maps a SynonymMsgID key to Italian text. The search instruction contains the
    * apostrophe in l'elemento, so it is meant to be returned as-is and not passed through
@@ -44,4 +51,29 @@
    * Returns the shared static array to ListResourceBundle without copying it.
    */
   public Object[][] getContents() { return contents; }
+
+  /**
+   * Attaches the parent as usual and, at FINE level, logs the keys found in only one of the two.
+   * Lookups fall back to the parent silently, so this is where a missing row can be noticed.
+   */
+  protected void setParent(ResourceBundle parent)
+  {
+    super.setParent(parent);
+    if (parent == null || !LOGGER.isLoggable(Level.FINE))
+    {
+      return;
+    }
+    Set<String> untranslated = new TreeSet<String>(parent.keySet());
+    untranslated.removeAll(handleKeySet());
+    if (!untranslated.isEmpty())
+    {
+      LOGGER.fine("No Italian text, base text is used for: " + untranslated);
+    }
+    Set<String> unknown = new TreeSet<String>(handleKeySet());
+    unknown.removeAll(parent.keySet());
+    if (!unknown.isEmpty())
+    {
+      LOGGER.fine("Italian text without a base entry for: " + unknown);
+    }
+  }
 }
